The runner tests only check what `start` leaves behind after a successful run, after an unknown job id, and after a context pre-processor fails. Nothing covers a job whose own step throws. That is the most common failure in practice. A failing step should make `start` return 1 and record the step as FAILED. It should also give back the runtime instance, the current application container and the thread's context class loader. A rerun with the same parameters should be allowed and should run the step again. Please add coverage that pins down this behaviour.

The test class drives `CommandLineJobRunner.start` in the same JVM against a shared in-memory H2 database. It covers several cases. A successful run of the sample job is followed by cleanup checks: `BXM_RUNTIME_INSTANCE` is empty and `ApplicationContainerLoader.getCurrentApplicationContainer()` is null. A job is stopped through JMX and then returns 1. A tasklet registers a bean of an application-only class, and the context class loader is checked to be the same object afterwards. Finally, a failing context pre-processor leaves two FAILED executions.

One path is missing: a step whose tasklet itself throws. That is the ordinary way a batch job fails. It is also the path most likely to skip cleanup, because the exception comes from inside the step while the runner is in the middle of its work.

All three cleanup checks exist today, but none sits after a failing step. The instance and container checks appear after the successful sample run and the unknown-job run. The class-loader check appears after the successful register run. A regression that forgets to release the runtime instance, or to restore the context class loader, only when a step fails would pass every current test. Until `dropDatabase` runs, the database would still hold a stale `BXM_RUNTIME_INSTANCE` row. In a long-lived JVM such as this test's, the leftover row can break a later test. The JMX stop test reads that table with `queryForObject` and expects exactly one row.

I want a new job whose only step always throws. The file already has what I need. `taskletJob` writes a job XML where the step is `jobId + "Step"` and the tasklet bean is `jobId + "Tasklet"`. So `taskletJob(app, "failingJob", FailingTasklet.class)` gives me a step named `failingJobStep` that I can query in `F_BATCH_STEP_EXECUTION`. `FailingTasklet` is a new public static nested class next to `WaitingTasklet`. Its `execute` increments a static `AtomicInteger` and throws an `IllegalStateException`. The message carries both the job name and the attempt number.

The counter is there for a reason. The pre-processor test shows that a FAILED execution can be run again with the same parameters. It does not show that the step actually executes on the rerun. Counting attempts lets the test assert that after the first `start` the tasklet ran once, and after the second it ran twice. The tasklet class comes from the test classpath, not from the application directory. So the bean the application context creates is probably loaded by the same loader as the test, and it shares the static counter. The test resets the counter to 0 at its start so that it does not depend on test order.

I run the job twice with `run=1` inside a loop and check the same things after each run. `start` must return 1: a FAILED job maps to 1, as the pre-processor test already shows. The attempt counter must equal the run number. `BXM_RUNTIME_INSTANCE` must hold zero rows. The current application container must be null. `Thread.currentThread().getContextClassLoader()` must be the very loader captured before the first run. Checking inside the loop, not only at the end, catches a leak after the first failure that the second run might otherwise hide.

After the loop I check the step rows and the job instance rows. The step statuses for `failingJobStep`, read as a list, must print as `[FAILED, FAILED]`. That query has no ORDER BY, but both entries are equal, so order does not matter. `F_BATCH_JOB_INSTANCE` must hold exactly one row for `failingJob`. The second run is a restart of the same instance, not a new instance. The job name is unique to this test, so rows that other tests leave in the shared database do not interfere.

I also check that each step's `EXIT_MESSAGE` contains "failingJob gives up". The step's exit description records the stack trace of the thrown exception, which includes its message, so this ties the FAILED rows to the tasklet's exception rather than to some other failure. I use `assertTrue` with the message itself as the failure text, so a mismatch shows what was actually stored. That needs a new static import of `assertTrue`. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Here is a worked example. Under the present lines, nothing in the file runs `failingJob`, so a runner that leaks its runtime row on step failure goes unnoticed. With the new test, the first call has these expected values: exit code 1, attempts 1, zero runtime rows, null container, the same loader. The second call expects exit code 1, attempts 2, and the same cleanup values. The tables end with two FAILED steps under one instance.

I considered other options. One was driving the failure through `main` with the preset `SystemExiter`, as the JMX test does for missing arguments. The only argument layout I can rely on from this file is application path plus application name, and I do not want the test to depend on how `main` parses the rest. Another was adding `failingJob` to every application in `application()`, beside `waitingJob`. Only one test needs it, so it stays local.

The class Javadoc says the tests check "exit codes, job rows and cleanup". I extend that sentence to say the cleanup is checked after a failing step as well, so the comment keeps describing what the class covers. No existing assertion changes, and no helper that other tests use changes its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 import javax.tools.ToolProvider;
@@ -40,7 +42,7 @@
 
 /**
  * Runs CommandLineJobRunner.start in this JVM against a shared in-memory H2 database and checks
- * exit codes, job rows and cleanup.
+ * exit codes, job rows and cleanup, also after a step has failed.
  */
 public class CommandLineJobRunnerTest {
 
@@ -188,6 +190,34 @@
 				+ " ON E.JOB_INSTANCE_ID = I.JOB_INSTANCE_ID WHERE I.JOB_NAME = 'unpreparedJob' AND E.END_TIME IS NOT NULL", String.class).toString());
 	}
 
+	@Test
+	public void aFailingStepExitsOneReleasesEverythingAndRunsAgain() throws Exception {
+		File app = application();
+		taskletJob(app, "failingJob", FailingTasklet.class);
+		FailingTasklet.attempts.set(0);
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+
+		// A FAILED execution may be restarted, so the same parameters run the step a second time.
+		for (int run = 1; run <= 2; run++) {
+			assertEquals(1, new CommandLineJobRunner().start(app.getPath(), "sample", "failingJob", new String[] { "run=1" }, Collections.<String> emptySet()));
+			assertEquals(run, FailingTasklet.attempts.get());
+			// The step threw, yet the runtime instance, the current container and the context class
+			// loader are all given back after every run.
+			assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BXM_RUNTIME_INSTANCE", Integer.class).intValue());
+			assertEquals(null, ApplicationContainerLoader.getCurrentApplicationContainer());
+			assertSame(loader, Thread.currentThread().getContextClassLoader());
+		}
+		assertEquals("[FAILED, FAILED]", jdbcTemplate.queryForList("SELECT STATUS FROM F_BATCH_STEP_EXECUTION WHERE STEP_NAME = 'failingJobStep'", String.class)
+				.toString());
+		// Both runs belong to one job instance: the second one is a restart, not a new instance.
+		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM F_BATCH_JOB_INSTANCE WHERE JOB_NAME = 'failingJob'", Integer.class).intValue());
+		// The exit message of each step records the exception the tasklet threw.
+		for (String message : jdbcTemplate.queryForList("SELECT EXIT_MESSAGE FROM F_BATCH_STEP_EXECUTION WHERE STEP_NAME = 'failingJobStep'", String.class)) {
+			assertTrue(message, message.contains("failingJob gives up"));
+		}
+	}
+
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -206,6 +236,22 @@
 	}
 
 	/**
+	 * A step that always fails and counts how often it has been tried.
+	 */
+	public static class FailingTasklet implements Tasklet {
+
+		/**
+		 * Attempts so far; the test resets it before it runs the job.
+		 */
+		static final AtomicInteger attempts = new AtomicInteger();
+
+		@Override
+		public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
+			throw new IllegalStateException("failingJob gives up on attempt " + attempts.incrementAndGet());
+		}
+	}
+
+	/**
 	 * A context pre-processor that cannot prepare the job's context.
 	 */
 	public static class FailingContextPreProcessor implements BatchContextPreProcessor {
